The SMS tests only check file output with the file option switched on. Nothing checks that a reading with file output off leaves no file behind, even though that is what the setting promises. Nothing pins how many items the form holds after a reading. Nothing checks that reading a second time replaces the earlier messages instead of piling them up. The sender also never appears in the file checks.

These cases should be covered, so that a regression in the settings switch or in refilling the form is caught.

The test class drives the application through the emulator. `readSms` chooses entry 1 on the main screen and expects `smsForm` to be shown. `setFilesAndUtf8` opens the settings form through entry 3 and sets two flags on `optionChoice`. It always passes `true` as the first flag, then points `folderField` at `file:///e/` and confirms with `okCommand`. The file test then reads `e/sms/sms.txt` and `e/sms/sms(1).txt` back through `contents`.

The helper hard-codes `true` for file output, so the tests can only ever see the "on" side of that switch. The header comment says a reading writes files when the settings form turns file output on. No test checks the other side: that with the first flag cleared, a reading leaves the folder empty.

If the application ignored the flag and wrote a file on every reading, every current test would still pass. That is the gap I want to close first. It is squarely this file's job, since the header already lists "the files written" as one of the three things it checks.

I'll make the first flag a parameter instead of duplicating the settings steps. The new helper, `setOptions(app, files, utf8)`, builds `new boolean[] {files, utf8}`, sets the folder and presses OK. `setFilesAndUtf8` becomes a one-line call with `files` set to true. It keeps its name and behaviour, so the existing file test calls it exactly as before. The folder is still set when files are off. That means the "no file" check looks in the very folder a file would land in if the flag were ignored. Otherwise a stray file in some default location would escape the check.

The comment above `folderField.setString` says files "then go" under `e/sms`. With files off that is only true if file output is on, so I'll reword it to say so.

The new test `noFileIsWrittenWhenFilesAreOff` calls `setOptions(app, false, true)`, reads, and asserts that neither `e/sms/sms.txt` nor `e/sms/sms(1).txt` exists through `Emulator.file(...).exists()`. `Emulator.file` already returns something with `toPath()`, so it is a `java.io.File`, and `exists()` needs no new import.

I leave UTF-8 on in that test on purpose. That way the only thing keeping a file from appearing is the files flag, not some interplay with the encoding option. The existing file test already reads its files right after `readSms` returns. So checking for absence at the same point is fair: a file, if it were going to be written, would be there by then.

The second gap is the form's size. The header says each parsed message gives four items and an undecodable PDU adds one placeholder. The `text` comment says index 12 is the placeholder after the third message. That makes the form 3 × 4 + 1 = 13 items, indices 0 through 12.

Today the test reads individual indices but never the total. Extra items past index 12 would go unnoticed, for example a fourth message or a doubled placeholder. I'll assert `app.smsForm.size()` equals 13 in `messagesAreReadFromThePhone`. I'll also state the count in the header so the number has a stated origin. `size()` is the plain MIDP `Form` method, next to the `get` the file already calls.

The same count gives a clean check for a second reading. The new test `readingAgainShowsTheSameMessagesOnce` reads, goes back with `backCommand` as the first test does, and reads again. It then expects 13 items again, with `+420777123456` at index 1, `Hello` at index 3 and the placeholder text `app.strings[155]` at index 12.

Take as example input the four messages the emulated phone returns. Under the present lines, a form that kept its old items and appended the new ones would hold 26 items after two readings. No test would notice. Under the new lines that same behaviour fails on the size check. A form that is rebuilt each time passes with 13. Checking index 1 and index 12 as well guards the opposite mistake: a rebuild that somehow leaves a stale placeholder at the front, or drops the first message.

The file test gets two small sharpening checks:
- `Hello\r\n` in the plain file as well as the UTF-8 one, since that text is pure ASCII and must come out the same in both encodings.
- The sender `+420777123456` in the UTF-8 file, since only the text part of a message is ever looked for in the output today.

Both are `contains` checks. They make no assumption about labels or order in the file beyond what the existing `Hello\r\n` check already does.

Nothing existing is dropped or loosened: every current assertion stays, and `pduRules` is untouched. No production code changes either; the change only adds the new helper, two new tests and extra assertions, and rewords comments.

@@ -1,8 +1,10 @@
 /*
  * Reads messages from the phone through the main screen and checks the form items, the files
  * written, and PduDecoder on its own. Each parsed message gives four items: service centre,
- * sender, time and text. A PDU that decodes to nothing adds one placeholder item. setFilesAndUtf8
- * switches file output on in the settings form, and contents reads back what the reading wrote.
+ * sender, time and text. A PDU that decodes to nothing adds one placeholder item. The phone holds
+ * three messages, the last of them undecodable, so a reading fills the form with 13 items. setOptions
+ * sets file output and UTF-8 in the settings form, setFilesAndUtf8 does so with file output on, and
+ * contents reads back what the reading wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,14 @@
 	}
 
 	static void setFilesAndUtf8(start app, boolean utf8) throws Exception {
+		setOptions(app, true, utf8);
+	}
+
+	static void setOptions(start app, boolean files, boolean utf8) throws Exception {
 		Emulator.choose(app, app.mainScreen, 3, List.SELECT_COMMAND);
-		app.optionChoice.setSelectedFlags(new boolean[] {true, utf8});
-		// Files then go under the "e/sms" folder of the emulator file system that contents reads.
+		app.optionChoice.setSelectedFlags(new boolean[] {files, utf8});
+		// With file output on, files then go under the "e/sms" folder of the emulator file system
+		// that contents reads.
 		app.folderField.setString("file:///e/");
 		app.commandAction(app.okCommand, app.settingsForm);
 	}
@@ -58,8 +65,23 @@
 		assertEquals("26-12-11 18:05:21", text(app, 6));
 		assertEquals("Dobrý deň, čo robíš?", text(app, 11));
 		assertEquals(app.strings[155], text(app, 12));
+		assertEquals(13, app.smsForm.size());
 		app.commandAction(app.backCommand, app.smsForm);
 		Emulator.assertShown(app, app.mainScreen);
+	}
+
+	@Test
+	public void readingAgainShowsTheSameMessagesOnce() throws Exception {
+		start app = Emulator.connected();
+		readSms(app);
+		app.commandAction(app.backCommand, app.smsForm);
+		readSms(app);
+		// The form is filled afresh, so the items of the first reading neither stay in front nor
+		// pile up behind the new ones.
+		assertEquals(13, app.smsForm.size());
+		assertEquals("+420777123456", text(app, 1));
+		assertEquals("Hello", text(app, 3));
+		assertEquals(app.strings[155], text(app, 12));
 	}
 
 	@Test
@@ -72,10 +94,23 @@
 		// The second reading must create sms(1).txt rather than overwrite sms.txt.
 		String utf8 = contents("sms.txt"), plain = contents("sms(1).txt");
 		assertTrue(utf8.contains("Hello\r\n"));
+		assertTrue(utf8.contains("+420777123456"));
+		assertTrue(plain.contains("Hello\r\n"));
 		assertTrue(utf8.contains(new String("Dobrý deň".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
 		// With UTF-8 off, ň is written as '?' and no UTF-8 bytes appear.
 		assertTrue(plain.contains("Dobrý de?"));
 		assertFalse(plain.contains(new String("ý".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void noFileIsWrittenWhenFilesAreOff() throws Exception {
+		start app = Emulator.connected();
+		// UTF-8 stays on, so only the files flag keeps the reading out of the folder.
+		setOptions(app, false, true);
+		readSms(app);
+		assertEquals(13, app.smsForm.size());
+		assertFalse(Emulator.file("e/sms/sms.txt").exists());
+		assertFalse(Emulator.file("e/sms/sms(1).txt").exists());
 	}
 
 	@Test
